On the paper-scanning tab, auto-save is switched off as soon as the paper-scan configuration names a filter, even when that filter is not accepted and nothing gets selected. A mistyped or unsupported filter name therefore silently costs the user auto-save and gives no filter in return. A name that leads to no selection should behave as if no filter had been configured, and a configuration without a filter name should select none. Accepted filters, the names that ask for the crop or filter step, and local mode should keep working as they do today.

The page handler gets three switches when it is first set up: crop, filter and auto-save. All three come out of one block that reads filter_type from the paper-scan map, turns it into a type with findTypeByName and offers that type to the filter manager through selectType. Auto-save is the negation of isSelected2, which starts as isSelected and is then combined with the result of applyDefaultFilter.

The fault is in how isSelected gets its value. It is set to true whenever map.get("filter_type") is not null, before selectType has been asked anything. When selectType then rejects the type, only 1024 and 64 put the flag back to false. Every other rejected type leaves it true, and the comment there even says so. The comment beside isSelected2, however, states the rule that auto-save is on only when neither the config nor local mode selected a filter. For a rejected name the config has selected nothing, so the code breaks its own rule.

Take a concrete case: filter_type holds a name that findTypeByName turns into 32, selectType(32) returns false, and local mode is off. Under the present lines isSelected becomes true, neither the 1024 nor the 64 branch applies, isCrop and isFilter stay false, and the handler receives setAutoSave(false). The user ends up without a configured filter, without an extra step and without auto-save. With the change, the same input is treated as no configured filter, so the handler receives false for crop, false for filter and true for auto-save.

Now compare a name that resolves to 1024 and is rejected, again outside local mode. Today isFilter becomes true, isSelected is reset to false, and auto-save is on. That has to come out identically: filter step on, crop off, auto-save on. The type 64 case mirrors it with crop on and filter off. These two values are requests for a page step and not broken names, so they must stay distinct from the general rejected case.

The smallest repair would be an else branch that also sets isSelected to false. It would work, but it keeps the shape that let the mistake in: three booleans that are written independently, one of them optimistically and then corrected for particular types. The possible results are really exclusive. Either nothing came of the name, or a filter was selected, or the crop step was asked for, or the filter step was. I prefer to compute one result with those four values and derive each switch from it, so that a selection can only be reported after selectType has returned true.

I also considered simply assigning the return value of selectType to isSelected. That fixes the rejected case, but it leaves an awkward corner when the map exists and carries no filter_type. Today findTypeByName is called with null in that situation and its answer goes straight to selectType. If that pair ever accepted a type, the present code would have a filter selected while auto-save stayed on, and the simple assignment would turn auto-save off for a configuration that names nothing.

So a missing name should be settled before any lookup: no name means no filter from the config, and selectType is not called for it. What findTypeByName returns for null still has to be checked, but it is probably a value that selectType rejects, in which case nothing observable changes here. A missing map and a map without the key then take the same path, which fits the existing comment that no filter comes from config when the entry is absent.

The order of the checks matters. selectType must be tried first, and 1024 and 64 looked at only after a rejection, because today an accepted 1024 or 64 is an ordinary selection with both steps off and auto-save off. Testing the type before asking the filter manager would quietly alter that. I give the two numbers and the map key names as constants, since the helper is where their meaning has to be readable, but the values themselves stay as they are.

Local mode needs care as well. applyDefaultFilter has a side effect, since it can select type 8, so it has to run even when the config has already produced a selection. I therefore keep the non-short-circuiting |= and do not fold it into a || expression. It also stays after the config has been applied, because it looks at what the filter manager holds at that point. The duplicate isSelected2 has no purpose once the first flag is honest, so a single isSelected can carry the value through to setAutoSave.

applyDefaultFilter itself should not change. The word-scan, screen-recorder and translation tabs call it too, and they ignore its result, so any shift in what it selects would reach them without anyone noticing. The misreading belongs to this tab's handling of its own config, and the new helper can be private and static next to it. The constructor stays as it is too, which matters because the tab hub creates the manager through a constructor reference.

Tests should fix the combinations at the handler. With local mode off, a rejected name that is neither 1024 nor 64 must give auto-save on with both steps off, and this is the case that fails today. An accepted name must give auto-save off. Rejected 1024 and rejected 64 must each switch on exactly one step and keep auto-save on. A map without filter_type must leave selectType uncalled by the config path. In local mode auto-save must be off for every one of these.

One thing I leave alone is the cast of filter_type to String. A value of another type fails there now and will go on failing in the same way, since that is a malformed configuration and not an unsupported filter. The only difference users meet is that auto-save stays on when the configured name leads nowhere. The header comment should say this too, because it already describes the config as deciding whether auto-save is on, and a reader would otherwise assume that naming a filter is enough to turn it off.

@@ -1,11 +1,14 @@
 /*
  * Paper-scanning tab. It builds its page handler from the paper-scan config, which decides whether
- * crop, filter and auto-save are on. It shows a paper-scanning effect on a quad render created on
- * first use. applyDefaultFilter is shared with the word-scan tab to force a filter in local mode.
+ * crop, filter and auto-save are on. A configured filter that the filter manager rejects counts as
+ * no filter and does not turn auto-save off. It shows a paper-scanning effect on a quad render
+ * created on first use. applyDefaultFilter is shared with the word-scan tab to force a filter in
+ * local mode.
  */
 package com.alrivik.feature.study.main.duguang;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bririlin.browser.R;
 import com.alrivik.feature.study.edit.CyleRioContext;
@@ -31,6 +34,11 @@
 
 public class PaperScanTabManager extends BasePaperScanTabManager {
 
+    private static final String KEY_FILTER_TYPE = "filter_type";
+    // Types that turn on a page step when the filter manager rejects them as filters.
+    private static final int TYPE_CROP_STEP = 64;
+    private static final int TYPE_FILTER_STEP = 1024;
+
     public PaperScanTabManager(@NonNull CameraTabContext cameraTabData) {
         super(cameraTabData, NorsaNixID.PAPER_SCAN, new PaperDetectConfig());
     }
@@ -42,38 +50,19 @@
             // The entry may be missing; then no filter comes from config, and crop and filter stay
             // off.
             Map<String, Object> map = (Map) config.getValue(RenneToKeys.PAPER_SCAN_CONFIG, null);
-            boolean isCrop = false;
-            boolean isFilter = false;
-            boolean isSelected = false;
+            String filterName = map != null ? (String) map.get(KEY_FILTER_TYPE) : null;
             CyleRioFilterManager filterManager = new CyleRioFilterManager(mNorsaNixId.getUniqueTabId(), -1);
-            if (map != null) {
-                int selectFilterType = filterManager.findTypeByName((String) map.get("filter_type"));
-                // isSelected means the config named a filter, whether or not selectType then
-                // accepts it.
-                isSelected = map.get("filter_type") != null;
-                if (!filterManager.selectType(selectFilterType)) {
-                    // When selectType rejects the named type, type 1024 turns on the filter step
-                    // and type 64 the crop step, and neither counts as a selection. Any other
-                    // rejected type keeps isSelected as set above.
-                    if (selectFilterType == 1024) {
-                        isFilter = true;
-                        isSelected = false;
-                    } else if (selectFilterType == 64) {
-                        isCrop = true;
-                        isSelected = false;
-                    }
-                }
-            }
-            boolean isSelected2 = isSelected;
+            ConfigFilterOutcome outcome = applyConfigFilter(filterManager, filterName);
             // Auto-save is on only when neither the config nor local mode selected a filter. For
-            // example, no filter_type and no local mode gives autoSave true, while local mode
-            // always turns it off.
-            isSelected2 |= applyDefaultFilter(filterManager);
+            // example, a missing or rejected filter_type and no local mode gives autoSave true,
+            // while local mode always turns it off.
+            boolean isSelected = outcome == ConfigFilterOutcome.SELECTED;
+            isSelected |= applyDefaultFilter(filterManager);
             CyleRioContext context = new CyleRioContext(new EditSessionConfig(mNorsaNixId.getUniqueTabId(), filterManager));
             mPaperTaskManager = new CyleRioPageHandler(context);
-            mPaperTaskManager.setCropEnabled(isCrop);
-            mPaperTaskManager.setFilterEnabled(isFilter);
-            mPaperTaskManager.setAutoSave(!isSelected2);
+            mPaperTaskManager.setCropEnabled(outcome == ConfigFilterOutcome.CROP_STEP);
+            mPaperTaskManager.setFilterEnabled(outcome == ConfigFilterOutcome.FILTER_STEP);
+            mPaperTaskManager.setAutoSave(!isSelected);
         }
     }
 
@@ -91,6 +80,29 @@
             return true;
         }
         return isLocalMode;
+    }
+
+    /**
+     * Selects the filter named in the paper-scan config and reports what the name led to. A type
+     * that the filter manager accepts is always a selection. A rejected type may still ask for the
+     * crop or filter step; any other rejected type counts as if the config named no filter.
+     */
+    @NonNull
+    private static ConfigFilterOutcome applyConfigFilter(@NonNull CyleRioFilterManager filterManager, @Nullable String filterName) {
+        if (filterName == null) {
+            return ConfigFilterOutcome.NONE;
+        }
+        int type = filterManager.findTypeByName(filterName);
+        if (filterManager.selectType(type)) {
+            return ConfigFilterOutcome.SELECTED;
+        }
+        if (type == TYPE_FILTER_STEP) {
+            return ConfigFilterOutcome.FILTER_STEP;
+        }
+        if (type == TYPE_CROP_STEP) {
+            return ConfigFilterOutcome.CROP_STEP;
+        }
+        return ConfigFilterOutcome.NONE;
     }
 
     @Override
@@ -120,4 +132,16 @@
         return rectConfig;
     }
 
+    /** What the filter named in the paper-scan config led to. */
+    private enum ConfigFilterOutcome {
+        /** No filter was named, or the filter manager rejected it. */
+        NONE,
+        /** The filter manager accepted the named filter. */
+        SELECTED,
+        /** The name asks for the crop step and selects no filter. */
+        CROP_STEP,
+        /** The name asks for the filter step and selects no filter. */
+        FILTER_STEP
+    }
+
 }
